PongPayload can only go one way today: it turns itself into JSON text, but nothing on the class reads a pong back. Code that receives one, or wants to check what was sent, has to find the serializer itself and call the Json API directly. The serializer also ignores the answer from decodeSequentially, so formats that deliver elements in order still go through the index loop. The class should be able to rebuild a pong from JSON text, with either the default or a caller-supplied Json, and from a parsed JSON tree. Missing fields must still be rejected.

The class has one job: carry a ping flag and a user id across the wire. The outbound half is complete. toJson takes Json.Default, resolves a serializer from the type and returns the encoded string. The inbound half exists only inside the nested Serializer, and nothing on PongPayload or its Companion exposes it except serializer(). Any code that holds JSON text and wants a PongPayload has to know that Companion.serializer() exists and then call decodeFromString itself. Most code probably never learns that. A class whose whole job is to be a request body should offer both directions together.

The first piece is a set of decoding entry points on the Companion, next to serializer(). fromJson(String) parses with Json.Default, which mirrors toJson so that text produced by toJson reads back with the same settings. fromJson(Json, String) is for a caller whose Json instance has a different configuration. fromJsonElement(JsonElement) covers code that has already parsed a larger message into a tree and holds the pong part as an element. It would be wasteful to turn that element back into a string only to parse it again. On the instance side, toJsonElement is the counterpart to toJson and gives the same data as a tree. That lets the payload be placed inside a larger JsonObject without a string round trip.

All of these pass Serializer.INSTANCE directly, the same object Companion.serializer() returns. I am not switching toJson to that path. toJson keeps its type-based lookup so that its output and behaviour stay exactly as they are. The new entry points have no reason to go through reflection when the Companion already names the serializer.

The second piece is inside deserialize. It currently calls dec.decodeSequentially() and discards the result, and the comment says so. The loop then always asks decodeElementIndex which element comes next. Under the CompositeDecoder contract, a decoder that answers true is promising to deliver every element in index order, and the caller may then read them straight through. A format that makes that promise is probably not prepared to answer decodeElementIndex in a useful way. So when the answer is true, the new code reads ping at index 0 and userId at index 1 directly and sets seen1 to 3, because both elements were delivered. When the answer is false, it runs the existing loop unchanged, only indented one level deeper inside the else branch. Either way it reaches endStructure and then the mask constructor.

JSON decoders answer false, so for every JSON input the path through deserialize stays the same. The sequential branch matters only for other formats that the same serializer may be handed. It belongs to this change because it makes decoding complete for every format, not just JSON.

The code suggests another option: leave deserialize alone and add only the parse helpers. That would keep a comment in place that admits the serializer ignores part of its own contract, at the very moment decoding becomes a public feature of the class. Fixing it now costs one branch. It changes nothing for JSON, and the mask constructor needs no change because the sequential branch passes it a full mask.

I also considered making ping optional in the descriptor with a default of true, to match the public constructor. That would change which inputs are accepted, and the other side of the connection may rely on both fields being required. The descriptor stays as it is: both elements pushed with false, and the mask constructor still throws the missing-field error when either bit is absent.

Here is how one input behaves. {"ping":true,"userId":5} passed to fromJson goes through decodeFromString into deserialize. decodeSequentially is false, so the loop sees index 0 and then index 1, and seen1 ends at 3. The result is PongPayload(ping=true, userId=5). Its hashCode is 31 + 5 = 36, the same as new PongPayload(5), and equals reports the two as equal. Calling toJson on that result and feeding the string back to fromJson gives an equal object again, which is the round trip a test should pin down.

Here is a failing input. {"userId":5} leaves seen1 at 2. The check 3 != (2 & 3) is true, so throwMissingFieldException fires against the descriptor, just as it does today for any caller that already decodes by hand. fromJson adds no catch, so the serialization exception reaches the caller unchanged. Text that is not valid JSON also fails inside decodeFromString, with whatever exception the Json instance raises.

An input carrying a third key, such as {"ping":true,"userId":5,"x":1}, probably fails in the JSON layer under Json.Default before deserialize could throw UnknownFieldException, because the default instance does not ignore unknown keys. A caller who wants to tolerate extra keys can now pass a configured Json to fromJson(Json, String). Previously that meant writing the whole decode call themselves.

A false ping is worth a test. {"ping":false,"userId":7} decodes to PongPayload(ping=false, userId=7). That is still the only way to get a false ping, and the constructor comment saying so stays true. hashCode gives 0 * 31 + 7 = 7, and equals reports the object as different from new PongPayload(7).

Null checks follow the file's style. Each new public method calls Intrinsics.checkNotNullParameter on its arguments with the parameter name, as serialize and deserialize already do. The casts to PongPayload are needed because Serializer is declared against the raw GeneratedSerializer, so the generic decode calls return Object. The only new import is JsonElement. Json is already imported, and decodeFromString, decodeFromJsonElement and encodeToJsonElement are members of Json.

The header comment at the top currently says that the body is encoded to JSON, but not that it is decoded from it. It needs to describe the decoding entry points, the tree form and the sequential branch. The comment above decodeSequentially, which says its result is unused, becomes false and is replaced with one that describes the branch.

Existing callers only construct pongs with new PongPayload(userId), from a realtime channel and from a WebSocket handler. They do not touch the Companion or deserialize, so their code compiles and behaves exactly as before. Tests should cover the round trip through toJson and fromJson, equality between toJsonElement followed by fromJsonElement and the original, the missing-field failure for {"userId":5}, and, if a sequential test decoder is at hand, that a decoder answering true from decodeSequentially yields both fields without decodeElementIndex ever being called.

@@ -1,10 +1,13 @@
 /*
- * Request body carrying a ping flag and a user id, encoded to JSON with kotlinx.serialization. The
- * nested Serializer describes two required elements, ping at index 0 and userId at index 1.
- * deserialize records each element it sees in a bit mask, and the mask constructor throws a
- * missing-field error unless both bits are set. The public constructor always sets ping to true.
- * toJson looks up the serializer by type through the default Json instance. equals and hashCode
- * use both fields.
+ * Request body carrying a ping flag and a user id, encoded to and decoded from JSON with
+ * kotlinx.serialization. The nested Serializer describes two required elements, ping at index 0
+ * and userId at index 1. deserialize reads both elements in order when the decoder decodes
+ * sequentially, and otherwise records each element it sees in a bit mask; the mask constructor
+ * throws a missing-field error unless both bits are set. The public constructor always sets ping
+ * to true. toJson looks up the serializer by type through the default Json instance and
+ * toJsonElement gives the same data as a JSON tree. Companion.fromJson parses text with the
+ * default or a supplied Json instance, and Companion.fromJsonElement reads an already parsed
+ * tree. equals and hashCode use both fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.SerializersKt;
 
 @Serializable
@@ -62,31 +66,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedSerialDescriptor serialDescriptor = Serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
-            // Its result is not used; fields are always read through decodeElementIndex in the
-            // loop below.
-            dec.decodeSequentially();
             // Bit 1 marks ping as seen and bit 2 marks userId. For example, input with only userId
             // leaves seen1 at 2.
             int seen1 = 0;
             boolean ping = false;
             long userId = 0L;
-            boolean loop = true;
-            int index = 0;
-
-            while (loop) {
-                index = dec.decodeElementIndex(serialDescriptor);
-                // -1 is the end-of-structure value returned by decodeElementIndex.
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    ping = dec.decodeBooleanElement(serialDescriptor, 0);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    userId = dec.decodeLongElement(serialDescriptor, 1);
-                    seen1 |= 2;
-                } else {
-                    // Any other index is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+
+            if (dec.decodeSequentially()) {
+                // The decoder promises every element in index order, so both are read directly
+                // without asking decodeElementIndex, and both bits are marked as seen.
+                ping = dec.decodeBooleanElement(serialDescriptor, 0);
+                userId = dec.decodeLongElement(serialDescriptor, 1);
+                seen1 = 3;
+            } else {
+                boolean loop = true;
+                int index = 0;
+
+                while (loop) {
+                    index = dec.decodeElementIndex(serialDescriptor);
+                    // -1 is the end-of-structure value returned by decodeElementIndex.
+                    if (index == -1) {
+                        loop = false;
+                    } else if (index == 0) {
+                        ping = dec.decodeBooleanElement(serialDescriptor, 0);
+                        seen1 |= 1;
+                    } else if (index == 1) {
+                        userId = dec.decodeLongElement(serialDescriptor, 1);
+                        seen1 |= 2;
+                    } else {
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             dec.endStructure(serialDescriptor);
@@ -132,6 +142,12 @@
         return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PongPayload.class)), this);
     }
 
+    public final JsonElement toJsonElement() {
+        // Same data as toJson, but as a tree so it can be placed inside a larger JSON message
+        // without going through a string.
+        return Json.Default.encodeToJsonElement(Serializer.INSTANCE, this);
+    }
+
     public PongPayload(long userId) {
         // ping is fixed to true here; only deserialization can produce false.
         this.ping = true;
@@ -173,5 +189,25 @@
             // Always returns the single shared Serializer.
             return Serializer.INSTANCE;
         }
+
+        public final PongPayload fromJson(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Uses the same default Json settings as toJson, so its output reads back unchanged.
+            return fromJson(Json.Default, text);
+        }
+
+        public final PongPayload fromJson(Json json, String text) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Both fields stay required; a missing one fails in the mask constructor and the
+            // exception reaches the caller unchanged.
+            return (PongPayload) json.decodeFromString(Serializer.INSTANCE, text);
+        }
+
+        public final PongPayload fromJsonElement(JsonElement element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            // Reads a tree that was already parsed, for example one field of a larger message.
+            return (PongPayload) Json.Default.decodeFromJsonElement(Serializer.INSTANCE, element);
+        }
     }
 }
